When a batch of new entries reaches the watch page before the player service has a player response, autoplay counts as not applying and the batch's playback events are never queued, even if the response that follows allows autoplay. Such early batches should wait instead. Once a response exists, the host should be able to ask for them to be queued, and the next batch to arrive should bring them in ahead of itself, in arrival order. If autoplay turns out not to apply, they are dropped. Resetting the load state discards whatever is still waiting.

The check in isAutoplayEligible folds two different answers into one false. Its return line needs a non-null response, then response.g().av(), then the config feature. So false can mean that autoplay is off, or that the service has no response yet and nobody can say. The comment there presents this as a convenience for callers who ask before any load, and for a plain question it is.

For onEntriesReady it is not good enough. The method asks once, at the moment the batch arrives, and the stream over target.entries that feeds the queue is built only when the answer is true. A batch that comes in early gets a false that really means "not known yet", and it is treated the same as a page where autoplay is disabled. Nothing remembers the batch, so a response that arrives a moment later cannot help it.

Take a batch with id 5000 and two entries, arriving while getPlayerResponse() returns null. Under the present lines the condition is false, so neither entry is looked up for queueing. If a batch with id 9000 follows once an eligible response exists, only that one goes through. Under the new lines the first batch is held, and the arrival of 9000 sends 5000 through the queueing step first and 9000 after it. If no second batch ever comes, the host calls queueDeferredEntries after the response is there and 5000 is processed then.

I leave the result of isAutoplayEligible alone. WatchPagePlaybackEvent also asks it when deciding about a cue that is not for the current video, and a third state or a changed default would reach into that decision. The distinction matters only to onEntriesReady, so that method looks at the response itself, and I extend the comment in isAutoplayEligible so that the two meanings of false are written down next to the return line.

The explicit call is needed because nothing in this path signals that a response has arrived. I could hook the flush into one of the video change notifications, but playback events call those themselves, and filling the queue from inside a running event is a side effect I do not want to introduce. A host that never makes the call still gains something, since the next batch brings the waiting ones along. Calling it too early is harmless: with no response it returns and the batches stay where they are.

I hold every early batch, not just the latest, because each carries its own entries and keeping one would merely shrink the loss. The id has to be stored with the batch, since the queueing step takes both. The list is copied and emptied before the loop, so a batch arriving during queueing is not lost and does not disturb the iteration. Eligibility is judged only after the response exists. When it is false the waiting batches are dropped, which matches what happens to a batch that arrives at that point.

Held batches must not outlive the load they belong to. resetLoadState already nulls lastState and clears pendingLoad, so emptying the list belongs there too, and it also stops the list growing across loads that never get a response. One thing still has to be checked: whether any caller resets the load state between the early batch and its response within the same load, because that would discard the batch.

Tests should pin down that an early batch queues nothing on arrival, that it is queued exactly once after the response appears, and that a second call adds nothing. They should also cover two early batches followed by a late one coming out in arrival order, an ineligible response dropping the waiting batches, and a reset before the response leaving nothing to queue. A batch arriving with an eligible response and nothing waiting should behave as it does today.

@@ -13,8 +13,10 @@
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WatchPageManager implements WatchPageComponent {
@@ -38,6 +40,20 @@
     public String currentVideoId;
     public String activeVideoId;
     public boolean pendingLoad;
+    /**
+     * Batches that arrived before the player response, in arrival order.
+     */
+    private final List<DeferredBatch> deferredBatches = new ArrayList<>();
+
+    private static final class DeferredBatch {
+        final long id;
+        final EntryBatch batch;
+
+        DeferredBatch(long id, EntryBatch batch) {
+            this.id = id;
+            this.batch = batch;
+        }
+    }
 
     public WatchPageManager(StreamPair deps, ConfigHolder cfg) {
         this.dependencies = deps;
@@ -78,6 +94,7 @@
     public final void resetLoadState() {
         this.lastState = null;
         this.pendingLoad = false;
+        this.deferredBatches.clear();
     }
 
     public final void notifyWatchChanged(String videoId, String adVideoId, long startTime, 
@@ -144,7 +161,8 @@
     public final boolean isAutoplayEligible() {
         PlayerResponseModel response = this.playerService.getPlayerResponse();
         // Returns false when the service has no player response yet, so callers can ask before any
-        // load.
+        // load. False alone does not tell that case from autoplay being off, so onEntriesReady
+        // checks for the response itself.
         return response != null && response.g().av() && this.config.isFeatureEnabled();
     }
 
@@ -163,6 +181,31 @@
             .findFirst()
             .ifPresent(new EntryConsumer(this, target, id, 2));
         
+        if (this.playerService.getPlayerResponse() == null) {
+            // Autoplay cannot be judged yet, so the batch waits for the response.
+            this.deferredBatches.add(new DeferredBatch(id, target));
+            return;
+        }
+        this.queueDeferredEntries();
+        this.queueEntries(id, target);
+    }
+
+    /**
+     * Queues the batches that arrived before the player response, or drops them if autoplay does
+     * not apply. Without a response the batches keep waiting.
+     */
+    public final void queueDeferredEntries() {
+        if (this.playerService.getPlayerResponse() == null) return;
+
+        // Emptied first, so a batch that arrives while queueing does not disturb the loop.
+        List<DeferredBatch> waiting = new ArrayList<>(this.deferredBatches);
+        this.deferredBatches.clear();
+        for (DeferredBatch deferred : waiting) {
+            this.queueEntries(deferred.id, deferred.batch);
+        }
+    }
+
+    private void queueEntries(long id, EntryBatch target) {
         if (this.isAutoplayEligible()) {
             Stream itemStream = Collection$_EL.stream((Collection) target.entries)
                 .flatMap(new WatchPageFunction(this, 0))
